The password reset request sends each of its six fields in a fixed width, but those widths exist only as numbers buried in the code that fills the request. A form that collects the old and new password, or the participant and member codes, cannot ask how many characters fit and has to repeat the numbers itself. Let callers look up the transmitted width by field id, even before a request object exists, with a negative answer for an id this request does not handle. What is sent must stay exactly as it is.

The widths of this request are known in one method only. settleData writes every field through pad, and the second argument of each call is a bare literal: 3 for both participant codes, 8 for both passwords, 3 and 2 for the two member user codes. The javadoc above it recites the same series. Nothing there is reachable from outside, because settleData is private and a comment is no interface.

That matters most for this particular request. Somebody types a new password into a form, and the form should stop at the number of characters the request has room for. Today the author of the form has to read the source, find the 8 and copy it. If the width ever changes here, the copy stays behind without any compile error to point at it.

The present code also states each width three times per field, twice as the number and once as a string literal of blanks for the unset case. An unset old password is written as pad of eight spaces with 8, an unset branch code as pad of two spaces with 2. If I only added a lookup beside this, there would be one more statement of the same fact, and the public one could drift from what is really sent. So the lookup has to become the source that settleData itself uses.

I make it a method keyed by field id, getTransmittedWidth, because field ids are already how setField addresses a value. Making it static fits the use: fieldArray is static too, and a form wants to size its input boxes before anyone creates a request object. It also means a subclass cannot answer differently through an instance while settleData goes on using these widths.

A parallel array next to fieldArray would be the other obvious shape. I decide against it because it ties meaning to position: reordering one array would silently give a password the width of a code. A switch on the id says which width belongs to which field, and three groups are enough, since three codes share 3 and the two passwords share 8.

For an id that this request does not carry, the method returns -1. Zero would be a poor answer, since a form that applies it directly would accept no input at all and look merely broken. A negative number cannot be mistaken for a width. I do not throw, because a caller may well be walking through ids of several requests, and setField does not treat an unknown id as fatal either: its default case only logs.

With the width available by id, the six if and else pairs in settleData say nothing different from each other any more. Each picks blanks for a null or undefined value and the host representation otherwise. I move that choice into one private helper, getHostText, which takes the value and its id. The blanks are then built to the looked-up width instead of being typed out as literals, so no second copy of the number survives.

I keep the pad call itself at each field, with the helper's result as first argument and the looked-up width as second. The helper could pass an empty string for an unset value and let pad fill it, and probably that would work. But today pad receives a string already at full width in that case, and building the blanks keeps its input identical, so I do not have to rely on how it treats a shorter one.

Two inputs show that the request does not move. With no old password set, the present lines call pad with eight spaces and 8; the new lines build eight spaces from the width of ID_OLD_PW and call pad with the same 8. With a new password whose host representation is "abc", the present lines call pad with "abc" and 8, and so do the new ones. The only difference is on the asking side: the lookup for ID_NEW_PW now answers 8, where before there is nothing to call.

A value longer than its width is the case a form will care about. I deliberately leave it alone here: the host representation still goes to pad unshortened, whatever pad then does with it, and setField still accepts it. Rejecting such a value would change what existing callers get. The lookup gives them the means to check beforehand, and the setField comment now points there so that they find it.

Two comments need to follow. The note on fieldArray tells the next maintainer what to extend for a new field, and it speaks of both switches; there are three now, and forgetting the width would be a quiet mistake, because -1 would then reach pad and an unset value would yield no blanks. The javadoc of settleData lists the numbers and should name the lookup instead, while the remark about eight spaces for an unset old password remains true.

A test should pin the six widths by id, -1 for some id outside fieldArray, and that every entry of fieldArray has a positive width, which catches a field added in only some of the places. For the request itself it should compare the bytes with all fields unset and with all fields set against those of the present code. One field left undefined rather than null is worth including, since the helper treats both alike, as the present conditions do.

@@ -23,8 +23,8 @@
 		return fieldArray;
 	}
 	/**
-	 * Field ids handled by getField and setField. Adding a field means extending this array, both
-	 * switches, settleData and toString together.
+	 * Field ids handled by getField, setField and getTransmittedWidth. Adding a field means
+	 * extending this array, all three switches, settleData and toString together.
 	 */
 	static public int [] fieldArray = {
 		ID_PART_SUB_GRP_ID_COD, ID_PART_NO_TEXT, ID_OLD_PW, 
@@ -194,7 +194,8 @@
 
     /** Set data into a field
      *@param aFieldId number of the field
-     *@param xfData XfData to set, must be of right type for the field
+     *@param xfData XfData to set, must be of right type for the field. Its length is not checked
+     *       here, see getTransmittedWidth for the room the field has in the request.
      */
 	public void setField(int aFieldId, XFData xfData)
 	{
@@ -227,11 +228,32 @@
 		}
 	}
 
+    /** Get the width in which a field is sent, e.g. to limit the input for a new password
+     *@param aFieldId number of the field
+     *@return number of characters the field has in the request, or -1 if the field is unknown.
+     */
+	static public int getTransmittedWidth(int aFieldId)
+	{
+		switch( aFieldId ) {
+		case ID_PART_SUB_GRP_ID_COD:
+		case ID_PART_NO_TEXT:
+		case ID_MEMB_USR_IST_ID_COD:
+			return 3;
+		case ID_OLD_PW:
+		case ID_NEW_PW:
+			return 8;
+		case ID_MEMB_USR_BRN_ID_COD:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
 	/**
 	 * With a null aReq a new request is created, bound to this VRO as listener and to the current
 	 * session. Every field is always written: a null or undefined value becomes blanks of the
 	 * field width, otherwise its host representation is passed through pad with that width. Widths
-	 * are 3, 3, 8, 8, 3 and 2, so an unset old password goes out as 8 spaces.
+	 * come from getTransmittedWidth, so an unset old password goes out as 8 spaces.
 	 */
 	private XVRequest settleData(XVRequest aReq) {
 
@@ -240,52 +262,38 @@
         	r = new spmRstPwReq_RQ(this, session);
 
 	
-		if( mPartSubGrpIdCod == null || mPartSubGrpIdCod.isUndefined() ) {
-			// Both participant codes go into entry 0 of getPartIdCod, and both member user codes
-			// into entry 0 of getMembExcUsrIdCod.
-			r.getPartIdCod(0).setPartSubGrpIdCod(pad("   ", 3));
-		} else {
-			r.getPartIdCod(0).setPartSubGrpIdCod(
-				pad(mPartSubGrpIdCod.getHostRepAsString(ID_PART_SUB_GRP_ID_COD, this), 3));
+		// Both participant codes go into entry 0 of getPartIdCod, and both member user codes
+		// into entry 0 of getMembExcUsrIdCod.
+		r.getPartIdCod(0).setPartSubGrpIdCod(
+			pad(getHostText(mPartSubGrpIdCod, ID_PART_SUB_GRP_ID_COD), getTransmittedWidth(ID_PART_SUB_GRP_ID_COD)));
+		r.getPartIdCod(0).setPartNoText(
+			pad(getHostText(mPartNoText, ID_PART_NO_TEXT), getTransmittedWidth(ID_PART_NO_TEXT)));
+
+		r.setOldPw(pad(getHostText(mOldPw, ID_OLD_PW), getTransmittedWidth(ID_OLD_PW)));
+		r.setNewPw(pad(getHostText(mNewPw, ID_NEW_PW), getTransmittedWidth(ID_NEW_PW)));
+
+		r.getMembExcUsrIdCod(0).setMembUsrIstIdCod(
+			pad(getHostText(mMembUsrIstIdCod, ID_MEMB_USR_IST_ID_COD), getTransmittedWidth(ID_MEMB_USR_IST_ID_COD)));
+		r.getMembExcUsrIdCod(0).setMembUsrBrnIdCod(
+			pad(getHostText(mMembUsrBrnIdCod, ID_MEMB_USR_BRN_ID_COD), getTransmittedWidth(ID_MEMB_USR_BRN_ID_COD)));
+        return r;
+		
+		
+	}
+	
+	/**
+	 * Host representation of a value, or blanks of the transmitted width if it is null or undefined.
+	 */
+	private String getHostText(XFString aValue, int aFieldId) {
+		if( aValue == null || aValue.isUndefined() ) {
+			StringBuffer blanks = new StringBuffer();
+			for( int i = 0; i < getTransmittedWidth(aFieldId); i++ )
+				blanks.append(' ');
+			return blanks.toString();
 		}
-
-		if( mPartNoText == null || mPartNoText.isUndefined() ) {
-			r.getPartIdCod(0).setPartNoText(pad("   ", 3));
-		} else {
-			r.getPartIdCod(0).setPartNoText(
-				pad(mPartNoText.getHostRepAsString(ID_PART_NO_TEXT, this), 3));
-		}
-
-		if( mOldPw == null || mOldPw.isUndefined() ) {
-			r.setOldPw(pad("        ", 8));
-		} else {
-			r.setOldPw(pad(mOldPw.getHostRepAsString(ID_OLD_PW, this), 8));
-		}
-
-		if( mNewPw == null || mNewPw.isUndefined() ) {
-			r.setNewPw(pad("        ", 8));
-		} else {
-			r.setNewPw(pad(mNewPw.getHostRepAsString(ID_NEW_PW, this), 8));
-		}
-
-		if( mMembUsrIstIdCod == null || mMembUsrIstIdCod.isUndefined() ) {
-			r.getMembExcUsrIdCod(0).setMembUsrIstIdCod(pad("   ", 3));
-		} else {
-			r.getMembExcUsrIdCod(0).setMembUsrIstIdCod(
-				pad(mMembUsrIstIdCod.getHostRepAsString(ID_MEMB_USR_IST_ID_COD, this), 3));
-		}
-
-		if( mMembUsrBrnIdCod == null || mMembUsrBrnIdCod.isUndefined() ) {
-			r.getMembExcUsrIdCod(0).setMembUsrBrnIdCod(pad("  ", 2));
-		} else {
-			r.getMembExcUsrIdCod(0).setMembUsrBrnIdCod(
-				pad(mMembUsrBrnIdCod.getHostRepAsString(ID_MEMB_USR_BRN_ID_COD, this), 2));
-		}
-        return r;
-		
-		
-	}
-	
+		return aValue.getHostRepAsString(aFieldId, this);
+	}
+
     /** Starts transmission of the view request.
      */
 	public synchronized void startTransmission()
